In the device plan list, a row whose 4G and cloud plans need no attention still shows the "recharge" action label in the player style, but tapping it does nothing. The label promises an action that the row does not offer. The order of status checks is also written out twice, once for drawing the row and once for handling the tap, and the two copies can drift apart. Please make the row's look and its tap come from a single status decision. The action label should appear only when tapping the row actually opens a recharge page. The messages, icons and pages for the existing statuses should stay as they are.

Right now getView works out a device's status with a nested if/else chain. The chain checks, in order, whether the 4G card is not activated, whether the 4G plan has expired, whether it is near expiry, and whether the cloud plan is near expiry. The final else covers the case where nothing needs attention. onItemClick checks the same conditions again in its own condition: the first three are joined with || and lead to openRechargeDevice, and the cloud check leads to openRechargeCloudStorage. The two copies agree today only because each spells out the same checks in the same order. Nothing in the code ties them together.

The visible flaw sits in the last branch of getView. Before that branch is reached, imgWifiIno has already been given the recharge text, because it is set as the default for every non-activation branch. The final else blanks the icon and the message but leaves that label alone. Then the style block at the end shows imgWifiIno whenever mShowType is UI_CONSTANT.COMBO_LIST_PLAYER. In the player style, a device with no plan problem therefore shows a bare row with a "recharge" label. Tapping it goes through onItemClick, none of the conditions match, and nothing happens.

Take a device where all four CloudAnd4gUtils checks return false, shown with the player type. Today the row has no icon, an empty message, tvComboInfo gone, and imgWifiIno visible with the recharge string. A tap opens nothing. With the new code, the same row keeps the empty icon and message, and imgWifiIno is GONE, so nothing on the row suggests an action. A tap still opens nothing. The row and the tap now tell the same story.

Now take a device whose 4G plan is near expiry and whose cloud plan is also near expiry. Today getView takes the 4G branch, because it comes before the cloud check. It shows the near-expiry icon, the warning text, the expiry and surplus info, and the recharge label. onItemClick sends the tap to openRechargeDevice. The new code gives exactly the same result, because the single decision uses the same order. What changes is only where that order is written.

To keep one decision, I am adding a small private enum with one value per status: not activated, expired, 4G near expiry, cloud near expiry, and none. A static resolving method walks the CloudAnd4gUtils checks in the current order and returns the first value that matches. getView and onItemClick both switch on its result. The order of checks then lives in one method, and the label rule can ask a plain question: is the status none?

I considered simply adding another condition to the style block, showing imgWifiIno only when one of the four checks is true. That would make a third copy of the same chain in this class, which is the opposite of what is needed. I also considered storing the status in the ViewHolder and reading it back on click. But onItemClick receives a position, not the holder. The device's plan info may also change between binding and tapping. So resolving from the device at tap time is closer to today's behaviour, because today the checks also run at tap time.

Each case in getView now sets the icon, the message, tvComboInfo's visibility and text where it applies, and the imgWifiIno text. The recharge default no longer hides above the inner chain. The not-activated case keeps the activation label. The expired and 4G near-expiry cases set the recharge label themselves. The cloud case sets the cloud recharge label. The none case blanks the label, as it blanks the message. Its text is never seen in that case, but a recycled row then carries no stale text.

Row recycling is the main edge case to think about. Suppose a recycled row last showed a device with status none, so in the player style its imgWifiIno was set to GONE. If the row is reused for a device that needs action, the style block now sets imgWifiIno to VISIBLE again based on that device's status. The label comes back. The reverse direction works too. The visibility expression is evaluated on every bind, never only on inflation, so the comment about recycled rows stays true. I am extending that comment to name the action label as well.

The name-only style does not change. Its branch still shows tvWifiName and hides imgWifiState, imgWifiIno and tvComboInfo, whatever the status, and onItemClick still does nothing outside the player type. The status is still resolved in that style, because the text fields are filled either way, as they are today.

The 4G near-expiry case keeps its inner rule. If the flow near-expiry check is true, the flow warning string is used. Otherwise the day count from m_4gComboInfo.getValidDays() is formatted into combo_4g_near_expire. I am pulling the single setText of the warning out of the two inner branches, since both branches did the same thing with it. The info text with the expiry time and surplus megabytes is built exactly as before. The cloud case keeps its formatted warning and expiry info. The switch cases that declare local strings get braces so the names do not clash.

In onItemClick, the three 4G values fall through to openRechargeDevice, the cloud value goes to openRechargeCloudStorage, and the default case does nothing. The null check on MainActivity2.m_this and the device null check stay where they are. Callers that build this adapter pass the same constructor arguments as before. No public name changes, and ViewHolder is not touched. The only behaviour a user can see change is the hidden label on rows with no status in the player style.

The file header comment describes the status order and the row styles. It needs to say that the status is decided once and used by both methods, and that the action label is hidden when no plan needs attention. The comment in the final else branch now claims the label keeps the recharge text. That will be false, so it is replaced. The comment in onItemClick about sharing getView's order becomes a statement that both use the same resolved status.

A test should pin the order of resolution. A device for which several checks are true must resolve to the earliest one, and the 4G-plus-cloud case must open the device page. It should check that a row with status none in the player style has imgWifiIno GONE while a row needing action has it VISIBLE, including when the same row view is bound twice with different devices. It should also check that every status whose label is visible leads to a page being opened when the row is tapped.

Switching on an enum is plain Java that Android supports, so no new import or library is involved. resolveStatus never returns null, so the switch cannot throw on a null value. The four CloudAnd4gUtils calls are made in the same order as the current code makes them. Any of them that depend on a device field being set therefore behave exactly as they do now.

@@ -3,9 +3,10 @@
  * recharge actions. getView picks one status per device by checking, in order: 4G card not
  * activated, 4G plan expired, 4G plan near expiry, cloud plan near expiry, and otherwise none. It
  * fills a recycled row through a ViewHolder. The show type given at construction sets the row
- * style: the player style shows the status icon and action label and hides the name, and any other
- * type shows only the name. onItemClick uses the same status checks to open the matching recharge
- * page through MainActivity2, in the player style only.
+ * style: the player style shows the status icon and hides the name, and any other type shows only
+ * the name. The status is decided once by resolveStatus, and both getView and onItemClick use it:
+ * onItemClick opens the matching recharge page through MainActivity2, in the player style only,
+ * and the player style shows the action label only for a status whose click opens a page.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -68,9 +69,9 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 
-		// Rows are inflated once and then reused, so each status branch below sets the icon,
-		// message and info visibility again; otherwise a recycled row would still show the
-		// previous device's values.
+		// Rows are inflated once and then reused, so each status case below sets the icon,
+		// message, info visibility and action label again, and the style block sets the label's
+		// visibility again; otherwise a recycled row would still show the previous device's values.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.wifi_etc_item_1_combo, viewGroup,
 					false);
@@ -90,60 +91,66 @@
 		final PlayerDevice device = mTitleAry.get(i);
 		if (device != null) {
 			holder.tvWifiName.setText(device.getDeviceName() + ":");
-			if(CloudAnd4gUtils.is4gNotActivationCard(device)){
+			final ComboStatus status = resolveStatus(device);
+			switch (status) {
+			case NOT_ACTIVATED_4G:
 				holder.imgWifiState.setImageResource(R.drawable.tps_combo_near);
 				holder.tvWifiEncrypted.setText(mActivity.mResources.getString(R.string.combo_4g_no_activation));
 				holder.tvComboInfo.setVisibility(View.GONE);
 				holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.activation));
-			}else{
-				// Default action label for every branch below; the cloud branch replaces it with
-				// the cloud label.
+				break;
+			case EXPIRED_4G:
+				holder.imgWifiState.setImageResource(R.drawable.icon_warning);
+				holder.tvWifiEncrypted.setText(mActivity.mResources.getString(R.string.combo_4g_empty));
+				holder.tvComboInfo.setVisibility(View.GONE);
 				holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.recharge));
-				if(CloudAnd4gUtils.is4gComboExpiration(device)){
-					holder.imgWifiState.setImageResource(R.drawable.icon_warning);
-					holder.tvWifiEncrypted.setText(mActivity.mResources.getString(R.string.combo_4g_empty));
-					holder.tvComboInfo.setVisibility(View.GONE);
-				}else if(CloudAnd4gUtils.is4gComboNearExpiration(device)){
-					String warning;
-					holder.imgWifiState.setImageResource(R.drawable.tps_combo_near);
-
-					holder.tvComboInfo.setVisibility(View.VISIBLE);
-					// For a 4G plan near expiry, low remaining data takes priority over the day
-					// count: the message warns that data is running out, and otherwise the
-					// remaining valid days are formatted into the near-expiry text. Both cases
-					// show the expiry time and the remaining megabytes in tvComboInfo.
-					if(CloudAnd4gUtils.is4gFlowNearExpiration(device)){
-						warning = mActivity.mResources.getString(R.string.combo_4g_flow_near_expire);
-						holder.tvWifiEncrypted.setText(warning);
-					}else{
-						warning = String.format(mActivity.mResources.getString(R.string.combo_4g_near_expire), device.m_4gComboInfo.getValidDays());
-						holder.tvWifiEncrypted.setText(warning);
-					}
-					String strComboInfo = mActivity.mResources.getString(R.string.combo_expire_time) + " " + device.m_4gComboInfo.getValid() +
-							"\n" + mActivity.mResources.getString(R.string.combo_surplus) + " " + device.m_4gComboInfo.getSurplus() + " MB";
-					holder.tvComboInfo.setText(strComboInfo);
-				}else if(CloudAnd4gUtils.isCloudComboNearExpiration(device)){
-					holder.imgWifiState.setImageResource(R.drawable.tps_combo_near);
-					holder.tvComboInfo.setVisibility(View.VISIBLE);
-					String warning = String.format(mActivity.mResources.getString(R.string.combo_cs_near_expire),device.m_CloudComboInfo.getExpireTime());
-					holder.tvWifiEncrypted.setText(warning);
-					String strComboInfo = mActivity.mResources.getString(R.string.combo_expire_time) + " " + device.m_CloudComboInfo.getExpireTimeValue();
-					holder.tvComboInfo.setText(strComboInfo);
-					holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.cloud_recharge));
+				break;
+			case NEAR_EXPIRATION_4G: {
+				String warning;
+				holder.imgWifiState.setImageResource(R.drawable.tps_combo_near);
+				holder.tvComboInfo.setVisibility(View.VISIBLE);
+				// For a 4G plan near expiry, low remaining data takes priority over the day
+				// count: the message warns that data is running out, and otherwise the
+				// remaining valid days are formatted into the near-expiry text. Both cases
+				// show the expiry time and the remaining megabytes in tvComboInfo.
+				if(CloudAnd4gUtils.is4gFlowNearExpiration(device)){
+					warning = mActivity.mResources.getString(R.string.combo_4g_flow_near_expire);
 				}else{
-					// No plan needs attention, so the row is blanked, but the action label keeps
-					// the recharge text set above.
-					holder.imgWifiState.setImageDrawable(null);
-					holder.tvWifiEncrypted.setText("");
-					holder.tvComboInfo.setVisibility(View.GONE);
+					warning = String.format(mActivity.mResources.getString(R.string.combo_4g_near_expire), device.m_4gComboInfo.getValidDays());
 				}
-			}
-			// This runs after the status branches, so the style overrides their visibility: the
-			// name-only style hides tvComboInfo even when a near-expiry branch showed it.
+				holder.tvWifiEncrypted.setText(warning);
+				String strComboInfo = mActivity.mResources.getString(R.string.combo_expire_time) + " " + device.m_4gComboInfo.getValid() +
+						"\n" + mActivity.mResources.getString(R.string.combo_surplus) + " " + device.m_4gComboInfo.getSurplus() + " MB";
+				holder.tvComboInfo.setText(strComboInfo);
+				holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.recharge));
+				break;
+			}
+			case NEAR_EXPIRATION_CLOUD: {
+				holder.imgWifiState.setImageResource(R.drawable.tps_combo_near);
+				holder.tvComboInfo.setVisibility(View.VISIBLE);
+				String warning = String.format(mActivity.mResources.getString(R.string.combo_cs_near_expire),device.m_CloudComboInfo.getExpireTime());
+				holder.tvWifiEncrypted.setText(warning);
+				String strComboInfo = mActivity.mResources.getString(R.string.combo_expire_time) + " " + device.m_CloudComboInfo.getExpireTimeValue();
+				holder.tvComboInfo.setText(strComboInfo);
+				holder.imgWifiIno.setText(mActivity.mResources.getString(R.string.cloud_recharge));
+				break;
+			}
+			default:
+				// No plan needs attention, so the row is blanked; the action label is blanked too
+				// and hidden by the style block below, because a click on this row opens nothing.
+				holder.imgWifiState.setImageDrawable(null);
+				holder.tvWifiEncrypted.setText("");
+				holder.tvComboInfo.setVisibility(View.GONE);
+				holder.imgWifiIno.setText("");
+				break;
+			}
+			// This runs after the status cases, so the style overrides their visibility: the
+			// name-only style hides tvComboInfo even when a near-expiry case showed it.
 			if(mShowType == UI_CONSTANT.COMBO_LIST_PLAYER){
 				holder.tvWifiName.setVisibility(View.GONE);
 				holder.imgWifiState.setVisibility(View.VISIBLE);
-				holder.imgWifiIno.setVisibility(View.VISIBLE);
+				// The action label is offered only when onItemClick would open a recharge page.
+				holder.imgWifiIno.setVisibility(status == ComboStatus.NONE ? View.GONE : View.VISIBLE);
 			}else{
 				holder.tvWifiName.setVisibility(View.VISIBLE);
 				holder.imgWifiState.setVisibility(View.GONE);
@@ -168,17 +175,54 @@
 				if(null == MainActivity2.m_this){
 					return;
 				}
-				// Same order as getView: any 4G state that needs action opens the device recharge
-				// page before the cloud check, so a device with both problems goes to the 4G page,
-				// and a device with neither does nothing.
-				if(CloudAnd4gUtils.is4gNotActivationCard(device) || CloudAnd4gUtils.is4gComboExpiration(device)
-						|| CloudAnd4gUtils.is4gComboNearExpiration(device)){
+				// Same status as getView: any 4G state that needs action opens the device recharge
+				// page, since resolveStatus checks 4G before cloud, so a device with both problems
+				// goes to the 4G page, and a device with neither does nothing.
+				switch (resolveStatus(device)) {
+				case NOT_ACTIVATED_4G:
+				case EXPIRED_4G:
+				case NEAR_EXPIRATION_4G:
 					MainActivity2.m_this.openRechargeDevice(device.m_devId);
-				}else if(CloudAnd4gUtils.isCloudComboNearExpiration(device)){
+					break;
+				case NEAR_EXPIRATION_CLOUD:
 					MainActivity2.m_this.openRechargeCloudStorage(device.m_devId);
+					break;
+				default:
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The single status a device row shows and acts on.
+	 */
+	private enum ComboStatus {
+		NOT_ACTIVATED_4G,
+		EXPIRED_4G,
+		NEAR_EXPIRATION_4G,
+		NEAR_EXPIRATION_CLOUD,
+		NONE
+	}
+
+	/**
+	 * Picks the first status that applies, in the order 4G card not activated, 4G plan expired,
+	 * 4G plan near expiry, cloud plan near expiry; NONE when no plan needs attention.
+	 */
+	private static ComboStatus resolveStatus(PlayerDevice device) {
+		if(CloudAnd4gUtils.is4gNotActivationCard(device)){
+			return ComboStatus.NOT_ACTIVATED_4G;
+		}
+		if(CloudAnd4gUtils.is4gComboExpiration(device)){
+			return ComboStatus.EXPIRED_4G;
+		}
+		if(CloudAnd4gUtils.is4gComboNearExpiration(device)){
+			return ComboStatus.NEAR_EXPIRATION_4G;
+		}
+		if(CloudAnd4gUtils.isCloudComboNearExpiration(device)){
+			return ComboStatus.NEAR_EXPIRATION_CLOUD;
+		}
+		return ComboStatus.NONE;
 	}
 
 	/**
